Deploying a reliable-messaging package passes every setting to the target server as the package has it, even when a setting has no value there. A package taken from a server that lacked, say, a housekeeping interval therefore tells the target that the interval is null. We want a setting without a value in the package to leave the target's own current value in place. A timeout and its unit must never end up mixed from two servers. Settings that do have a value, including empty text, should be deployed exactly as today.

Extraction reads each setting with `IDataUtil.getString` and stores whatever comes back as a property, and the comment there says outright that no default is substituted for a missing key. So a source server that has no value for a setting produces a property whose value is null. Nothing marks that property as different from the others.

On the way in, the deploy loop puts every property into the pipeline under its own name with its own value. A null goes in like any other value, and the pipeline then goes to the service named by `SET_RELIABLE_MESSAGING_CONFIGURATION`. A setting the package has no property for at all is simply not a key in the pipeline. In both cases the package has nothing to say about that setting, yet the target is asked to take a configuration with a hole in it.

What the service does with a hole is not something I can settle from here. It probably either falls back to a default, clears the setting or rejects the call, and none of those is what an administrator expects from a package that never stated the setting. The safe reading is that the target keeps what it has, and the deployer can say so explicitly by sending the target's current value.

The current values come from the same place extraction gets its data: `ReliableMessagingConfigManager.getInstance()` and `getReliableMessagingConfigurationAsIData()`. I assume that during deployment this shared manager holds the running server's configuration; that still has to be checked on a server that has also run an extraction. Reading the values with `IDataUtil.getString` keeps the text form identical to what extraction would have written for that server.

To find the holes I need to know which settings should be there, because a property that is absent leaves no trace in the loop. Today that knowledge exists only as eleven consecutive calls to `addSubstitutionParamFromString` in `createComponentConfig`. I turn the names into one ordered constant, `SETTING_NAMES`, and let both sides use it. Extraction walks it in the same order, so the properties it adds keep their names, values and sequence, and a twelfth setting later needs one new entry rather than two lists that can drift apart.

I considered solving this on the extraction side instead, by leaving out properties that have no value. That changes what a package contains, and it does nothing for packages already built with null values in them. It would also take away the property that someone might fill in before deployment. Handling it at deployment covers both forms and leaves the package as it is.

The subtle part is that two settings come in pairs. `inactivityTimeout` has `inactivityTimeoutMeasure`, and `sequenceRemovalTimeout` has `sequenceRemovalTimeoutMeasure`. Filling each name independently could join a number from the package with a unit from the target. If the package says "60" without a measure and the target currently runs "10" with "days", naive filling yields sixty days, which neither server ever had.

So a setting counts as unset only if it has no value and its partner has none either. When the package gives one half of a pair, the other half goes out just as it does now, null or absent. That is no better than the present behaviour for a half-stated pair, but it invents nothing. The partner name follows from the `Measure` suffix in both directions. For a setting with no unit, such as `storageType`, the lookup asks for `storageTypeMeasure`, which is not one of the settings, so it normally finds nothing and the setting is judged on its own.

Take a package whose `houseKeepingInterval` property is null while the target holds "30", everything else being set. Under the present lines the pipeline carries `houseKeepingInterval` with null. Under the new ones the loop still puts the null, the name is then found to be unset, and the put with "30" replaces it before the service is called. If the property were missing altogether, the same step would add the key with "30".

For the pairs, suppose the target holds "10" and "days" for the inactivity timeout. A package with null for both halves ends up sending "10" and "days" instead of two nulls. A package with "60" and a null measure sends "60" and null, the same as today. A package with "60" and "minutes" is untouched, because neither name is unset.

I treat only null as having no value. An empty string could be a deliberate choice by someone who cleared the field, and it reaches the service today, so it continues to. One thing to verify is how a null property survives being written to and read from the composite: if it came back as an empty string, this feature would not see it, and that would need a separate decision about what empty means.

A complete package should not depend on the manager at all. The current configuration is therefore fetched only when at least one setting is unset, and otherwise the pipeline is exactly the one built now. If the target has no value for a setting either, nothing is put, so a null stays null and an absent key stays absent. I also tolerate the manager handing back no data, since a target that was never configured may behave that way, and such a deployment should carry on as it does at present.

I keep the fetch inside `deploy`, just before the service call, so a failure while reading the target probably ends up reported like any other failure of this deployment. The three helpers work through cursors, and the one that opens a cursor on the target's data also destroys it. They only read from that data, which matters because extraction, by contrast, removes keys as it goes. The processor creates this class with no arguments, and that is unaffected. The header description of deployment needs a sentence for the new rule, as does the comment about missing keys.

A test should capture the pipeline handed to the set service and pin down five cases: all settings present, one unpaired setting null, one unpaired setting absent, a pair missing entirely, and a pair with only one half given. It should also confirm that an empty string goes through untouched and that a setting unknown to both sides stays null. On the extraction side, the property names and their order deserve an assertion, because they now come from the shared list.

@@ -5,8 +5,10 @@
  * when that manager does not report the default configuration. The configuration is read as IData,
  * a clone is stored as the package data file, and eleven named settings become properties of one
  * component. Deployment looks that component up under the same runtime name and sends its
- * properties to the set service. Existence checks read the same shared manager instance, and
- * deletion calls the delete service with an empty pipeline.
+ * properties to the set service. A setting that has no value in the component is sent with the
+ * value the target server currently uses, so deployment leaves it as it is there. Existence
+ * checks read the same shared manager instance, and deletion calls the delete service with an
+ * empty pipeline.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReliableMessagingDeployerImpl extends AbstractDeployerImpl {
@@ -37,6 +41,27 @@
 	 */
 	private static final String SET_RELIABLE_MESSAGING_CONFIGURATION = "setReliableMessagingConfiguration";
 	private static final String DELETE_RELIABLE_MESSAGING_CONFIGURATION = "deleteReliableMessagingConfiguration"; 
+
+	/**
+	 * Suffix that turns the name of a timeout setting into the name of the setting with its unit.
+	 */
+	private static final String MEASURE_SUFFIX = "Measure";
+
+	/**
+	 * Names of all settings carried by the component, in the order in which extraction adds them.
+	 */
+	private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"retransmissionInterval",
+			"acknowledgementInterval",
+			"exponentialBackoff",
+			"inactivityTimeout",
+			"inactivityTimeoutMeasure",
+			"sequenceRemovalTimeout",
+			"sequenceRemovalTimeoutMeasure",
+			"invokeInOrder",
+			"maximumRetransmissionCount",
+			"houseKeepingInterval",
+			"storageType"));
 
 	@Override
 	protected File getConfigFile(FileHandler fileHandler) {
@@ -164,6 +189,16 @@
 					IDataUtil.put(cursor, propertyConfig.getName(), propertyConfig.getValue());
 				}
 			
+				// Settings without a value in the component keep the value this server uses now.
+				// The current configuration is read only when there is such a setting.
+				List<String> unsetSettings = getUnsetSettings(cursor);
+				if (!unsetSettings.isEmpty()) {
+					IData currentConfig = ReliableMessagingConfigManager.getInstance().getReliableMessagingConfigurationAsIData();
+					if (null != currentConfig) {
+						copySettings(currentConfig, cursor, unsetSettings);
+					}
+				}
+
 				// Execute the set reliable messaging configuration service with the above pipeline
 				executeService(getServiceInterfaceName(), SET_RELIABLE_MESSAGING_CONFIGURATION, pipeline, component, messages);
 				cursor.destroy();
@@ -187,26 +222,62 @@
 		ComponentConfig componentCfg = ComponentConfigFactory.createComponentConfig(rmRuntimeComponentName, getAssetImplementationType());
 
 		// Add the individual substitution parameters from the cursor
-		addSubstitutionParamFromString(cursor, componentCfg, "retransmissionInterval");
-		addSubstitutionParamFromString(cursor, componentCfg, "acknowledgementInterval");
-		addSubstitutionParamFromString(cursor, componentCfg, "exponentialBackoff");
-		addSubstitutionParamFromString(cursor, componentCfg, "inactivityTimeout");
-		addSubstitutionParamFromString(cursor, componentCfg, "inactivityTimeoutMeasure");
-		addSubstitutionParamFromString(cursor, componentCfg, "sequenceRemovalTimeout");
-		addSubstitutionParamFromString(cursor, componentCfg, "sequenceRemovalTimeoutMeasure");
-		addSubstitutionParamFromString(cursor, componentCfg, "invokeInOrder");
-		addSubstitutionParamFromString(cursor, componentCfg, "maximumRetransmissionCount");
-		addSubstitutionParamFromString(cursor, componentCfg, "houseKeepingInterval");
-		addSubstitutionParamFromString(cursor, componentCfg, "storageType");
+		for (String settingName : SETTING_NAMES) {
+			addSubstitutionParamFromString(cursor, componentCfg, settingName);
+		}
 		componentCfg.setDisplayName("ReliableMessagingConfig");
 		addRestartParameter(componentCfg, true);
 		return componentCfg;
 	}
 
+	/**
+	 * Returns the names of the settings that are absent from the pipeline or null in it. One half
+	 * of a timeout and unit pair is not returned when the other half has a value, because a number
+	 * from the package must not be combined with a unit from the target server or the reverse.
+	 */
+	private List<String> getUnsetSettings(IDataCursor pipelineCursor) {
+		List<String> unsetSettings = new ArrayList<String>();
+		for (String settingName : SETTING_NAMES) {
+			if (null == IDataUtil.get(pipelineCursor, settingName) && !hasPartnerValue(pipelineCursor, settingName)) {
+				unsetSettings.add(settingName);
+			}
+		}
+		return unsetSettings;
+	}
+
+	/**
+	 * Tells whether the other half of a timeout and unit pair has a value in the pipeline. For a
+	 * setting without a unit the partner name is no known setting, so the lookup finds nothing.
+	 */
+	private boolean hasPartnerValue(IDataCursor pipelineCursor, String settingName) {
+		String partnerName;
+		if (settingName.endsWith(MEASURE_SUFFIX)) {
+			partnerName = settingName.substring(0, settingName.length() - MEASURE_SUFFIX.length());
+		} else {
+			partnerName = settingName + MEASURE_SUFFIX;
+		}
+		return null != IDataUtil.get(pipelineCursor, partnerName);
+	}
+
+	// Copies the named settings into the pipeline. A setting without a value in the source is left as it is in the pipeline
+	private void copySettings(IData source, IDataCursor pipelineCursor, List<String> settingNames) {
+		IDataCursor sourceCursor = source.getCursor();
+		try {
+			for (String settingName : settingNames) {
+				String value = IDataUtil.getString(sourceCursor, settingName);
+				if (null != value) {
+					IDataUtil.put(pipelineCursor, settingName, value);
+				}
+			}
+		} finally {
+			sourceCursor.destroy();
+		}
+	}
+
 	// Retrieves the string value for the data type passed from the cursor and adds it as a property in the component configuration
 	private void addSubstitutionParamFromString(IDataCursor cursor, ComponentConfig componentCfg, String dataType) {
 		// The value is stored exactly as IDataUtil.getString returns it, with no default
-		// substituted for a missing key.
+		// substituted for a missing key. Deployment deals with settings that have no value.
 		componentCfg.addProperty(new PropertyConfig(dataType, IDataUtil.getString(cursor, dataType), getDisplayName(dataType)));
 		// Removing the key changes the IData behind the cursor. This is why extract stores a clone
 		// rather than the original.
